The location assistance screen only looks at the location permissions when its view is created. If the user leaves for the system settings, changes the permission there and comes back, the screen still works from the old answer. The permission button also always asks for the system dialog, which does nothing visible once Android has stopped offering it. Please make the screen reflect the current permissions whenever the user returns to it. When the dialog has already been requested and is apparently no longer available, the button should take the user to the app's settings page. This should survive recreation of the fragment.

The permission check sits inside `onCreateView`, and its result replaces the view model's `locationCheckState` through a `LocationCheckState` built from two values: whether no rationale is due, and whether at least one location permission is granted. That is correct at the moment the view is built. Opening the system settings and returning normally only stops and restarts the fragment, so `onCreateView` does not run again and the check is not repeated.

The second weakness is the request lambda passed to `LocationAssistanceScreen`. It calls `permissionLauncher.launch` with `locationPermissions` on every tap. After repeated refusals Android answers such a request as denied without showing anything, so the user taps and sees no dialog. The only way forward is then the app's page in the system settings, and this lambda never leads there. The two problems belong together, because sending someone to the settings is of little use if the screen ignores what they change there.

For the first part I turn the existing check into `updateLocationCheckState` and call it from both `onCreateView` and `onStart`. I keep the call in `onCreateView` because the Compose content may take its first value from the UI state as soon as the view is attached, and that value should already rest on a real check. On the first start the check therefore runs twice and normally produces the same two values. That costs a few cheap permission lookups, which I prefer to a flag that skips the first start.

I choose `onStart` over `onResume` because of the permission dialog. The dialog normally only pauses the activity underneath, so a check in `onResume` would run after every answer and compete with the result that `LocationPermissionResultListener` hands to the view model through `onPermissionResult`. The settings page covers the whole screen and stops the fragment, so `onStart` matches the return I care about. If the fragment is stopped for some other reason, the check still writes what the system reports at that moment.

For the second part, the hard question is how to tell that the dialog is gone, since Android offers no direct query. `shouldShowRequestPermissionRationale` returns false both before the very first request and after a permanent refusal. A missing rationale alone would send a new user to the settings before the dialog had ever appeared. I therefore remember in `isPermissionRequested` that this screen has launched a request, and I treat the dialog as blocked only when that flag is set and neither permission is granted or has a rationale due.

I considered detecting the refusal in the result callback instead, but the next tap already has everything it needs, because the permission and the rationale can be queried at that point. Deciding at the tap also leaves the launcher registration and the listener alone. It avoids opening the settings on its own right after a refusal, which would feel intrusive; the user only gets there by pressing the button again.

Take a user with both permissions denied and no rationale due, whose view was created with `LocationCheckState(true, false)`. They go to the settings, allow approximate location and return. Under the present code the fragment writes nothing on return, so the granted value it supplied stays false until the view is rebuilt. With the new code `onStart` repeats the check and writes `LocationCheckState(true, true)`, because coarse access alone counts as granted.

Now take a user who has never been asked and refuses twice. The first tap launches the dialog in both versions. After the first refusal a rationale is usually due, so the second tap launches it again. After the second refusal the rationale is false and nothing is granted. Today a third tap launches a request that comes back silently, whereas with the new code it opens the app's settings page.

There is one ambiguous case. If the user dismisses the very first dialog without choosing, newer Android versions may also report no rationale, and the next tap then opens the settings although the dialog could still appear. The same applies to someone who picks the option to be asked every time. I accept this, because the settings page still lets them grant the permission, while the opposite mistake leaves the button without any effect.

The flag has to outlive the fragment instance, because a rotation, or process death while the settings are open, would otherwise cost the user another silent tap. I write it in `onSaveInstanceState` and read it back in `onCreate`, so it is kept even when the fragment is recreated without immediately building a view. It does not need permanent storage: in a fresh visit the first tap is an ordinary request, and a later one falls back to the settings if that request is refused silently.

Tests should pin down that granting a permission while the fragment is stopped updates `locationCheckState` after a restart, and that revoking the rationale or the grant is picked up in the same way. They should also check that the first tap always launches the permission request, that a later tap with no grant and no rationale starts the application details intent for the app's own package, and that a due rationale still leads to the dialog. A recreation between two taps should keep the second outcome. It still has to be checked that the view model does not rely on `locationCheckState` being written only once per view.

@@ -2,17 +2,21 @@
  * Hosts the location assistance screen in a fragment and wires it to a Koin view model created
  * with the navigation arguments. Each time the view is created, it checks the fine and coarse
  * location permissions and writes the result into the view model's location check state before the
- * Compose content starts collecting the UI state. The screen's permission request opens the system
- * dialog for both permissions, and the result goes to a LocationPermissionResultListener built
- * with this fragment.
+ * Compose content starts collecting the UI state, and it repeats the check on every start. The
+ * screen's permission request opens the system dialog for both permissions, and the result goes to
+ * a LocationPermissionResultListener built with this fragment. Once the system seems to have
+ * stopped offering that dialog, the request opens the app's settings page instead.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.location.assistance
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,8 @@
      */
     private val viewModel: LocationAssistanceViewModel by viewModel { parametersOf(navArgs) }
     internal fun getViewModel() = viewModel
+    /** Before the first request, a missing rationale does not mean that the dialog is blocked. */
+    private var isPermissionRequested = false
     val locationPermissions =
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     /**
@@ -50,11 +56,23 @@
             LocationPermissionResultListener(this),
         )
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.isPermissionRequested = savedInstanceState?.getBoolean(PERMISSION_REQUESTED_KEY) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The permissions may have changed in the system settings while the fragment was stopped.
+        this.updateLocationCheckState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_REQUESTED_KEY, this.isPermissionRequested)
+    }
+
+    private fun updateLocationCheckState() {
         // True if at least one permission is granted, so coarse access alone counts: fine denied
         // and coarse granted gives true.
         val isPermissionGranted =
@@ -72,6 +90,14 @@
             // whole state is replaced, not merged.
             LocationCheckState(!shouldShowRationale, isPermissionGranted)
         }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View {
+        this.updateLocationCheckState()
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not when
@@ -85,14 +111,32 @@
                     state,
                     this@LocationAssistanceFragment.viewModel::onBackClick,
                     this@LocationAssistanceFragment.viewModel::onCloseClick,
-                    {
-                        this@LocationAssistanceFragment.permissionLauncher.launch(
-                            this@LocationAssistanceFragment.locationPermissions,
-                        )
-                    },
+                    this@LocationAssistanceFragment::requestLocationPermissions,
                     this@LocationAssistanceFragment.viewModel::onSkipClick,
                 )
             }
         }
     }
+
+    private fun requestLocationPermissions() {
+        // After an earlier request, no grant and no rationale most likely mean that the system
+        // denies further requests without showing the dialog.
+        val isDialogBlocked =
+            this.isPermissionRequested &&
+                this.locationPermissions.none {
+                    ContextCompat.checkSelfPermission(this.requireContext(), it) ==
+                        PackageManager.PERMISSION_GRANTED || this.shouldShowRequestPermissionRationale(it)
+                }
+        if (isDialogBlocked) {
+            val appUri = Uri.fromParts("package", this.requireContext().packageName, null)
+            this.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } else {
+            this.isPermissionRequested = true
+            this.permissionLauncher.launch(this.locationPermissions)
+        }
+    }
+
+    private companion object {
+        const val PERMISSION_REQUESTED_KEY = "permission_requested"
+    }
 }
